The rule tests leave several edge cases unchecked. The request helper reads the first bean of every success reply, so an empty success list would throw inside the callback instead of being reported. It also never notices when a second callback fires after the first. The header adapter is only tested with a header and items. It is never tested without a header, or with a header and no items. The episode rebind check covers the badge in one direction only. Each of these cases should be pinned down so a regression fails clearly.

The `request` helper wires up three anonymous callbacks that write into one-slot arrays. It then waits until `result[0]` is non-null and checks that the callback ran on the main looper. The `onSuccess` branch builds its string from `beans.size()` and `beans.get(0).getMaterialName()`, and the comment above that line admits it assumes at least one bean. A success reply with an empty list is a legitimate shape for a "found nothing" answer. For it, `beans.get(0)` throws `IndexOutOfBoundsException` on the main looper before `result[0]` is ever assigned. What happens next depends on how `waitUntil` and the looper treat that exception. The likely outcomes are a confusing stack trace from inside the adapter glue or a wait that never finishes. Neither is a clear assertion failure.

I want the helper to report an empty success honestly instead of crashing. The doc comment already describes the success form as "success:<count>", so "success:0" is the natural value when there is nothing to name. Non-empty replies keep their present form exactly. The existing expectation "success:1:商务汇报模板" for material 301 still holds, and no current check changes meaning. I also update the doc comment, because it currently shows "success:<count>" while the real form for a non-empty list includes the first name.

The second weakness is about ordering. The helper stops waiting as soon as any callback has written a result. If the request interface calls `onAbnormal` and then `onError` for the same reply, the test would still pass. Whichever came first would be compared, and the second would overwrite `result[0]` and `looper[0]` unnoticed, or arrive after the method had returned. The file's own header says the helper waits until "one of its three callbacks has fired". Exactly one is the contract worth checking, because two callbacks for one request would mean double handling in the app.

To check this, I count calls in another one-slot array, `calls`, incremented at the top of each callback. After `waitUntil` returns, I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Anything already posted behind the first callback then runs before I assert that `calls[0]` is 1. This needs one new static import from `org.robolectric.Shadows`. Robolectric is already on the test's classpath through `RuntimeEnvironment`, so no new dependency comes in. I keep the count separate from the existing looper assertion so the two failures stay distinguishable.

I considered asserting the count inside each callback by failing on a second entry. An exception thrown from a callback on the looper has the same unclear fate as the `get(0)` crash above. A plain count checked on the test thread after the looper is idle gives a clean failure message. All five existing request cases then also serve as "exactly one callback" checks for found, missing, bad path, non-reply page and stopped server. No new server paths are needed.

For example, take material 301 on a live server. Today the helper returns "success:1:商务汇报模板" after one `onSuccess`. With the change it returns the same string, and `calls[0]` is 1 after idling. If some path produced a success with an empty list, today `beans.get(0)` throws. With the change the helper returns "success:0", which a test can compare.

The header test covers one configuration of `CommonlyAdapter`: two items plus a header on a three-column grid. Its interesting rule is the offset. Child 2 maps to item index 1 because the header occupies position 0. What it never shows is that the offset disappears when there is no header. A mistake there would shift every click by one, or read index -1 for position 0, and the current test would not catch it. So I add a headerless case with the same map and grid. It expects `getItemCount()` to be 2, span size 1 at positions 0 and 1, rows "A" and "B", and "a" from a click on child 0. Under the header rules, child 0 would be the header. Without one it must be item 0.

The other boundary is a header with empty `id` and `title` lists. The count should be just the header, 1. Position 0 should still span all three columns, and `rows` should give only "H". This catches an adapter that sizes itself from the lists without the header, or one that drops the header when there is nothing to show under it. The map keeps both keys so the case tests empty lists, not missing keys, which would be a different question.

For these two tests I reuse the existing setup lines as they are. That means the same constructor with `R.layout.recy_mb`, the same `GridLayoutManager` of 3, header set after `setAdapter`, and the listener as a lambda into a one-slot array. Any difference in outcome then comes from the header and the data alone, not from setup order. I place them right after the existing header test so the three grid cases read together.

In the episode test, the final rebind check proves that binding hides the badge on a holder that had it shown. The same holder moving from row 1 to position 0 should also lose the highlight colour. The first block of assertions already says position 0 is "#666666", so I assert that on the rebound holder too. A bind that only ever sets the highlight colour and never resets it would fail there.

The opposite direction is equally cheap to check. I take row 0's holder, which is grey with its badge GONE according to the existing assertions, and bind it to position 1. It must then show "#419DE4" and a VISIBLE badge, because those are exactly what position 1 showed on first layout. This needs no new knowledge of how the adapter decides colour or badge from its last two arguments. Every expectation follows from values the test already asserts for fresh rows.

I take row 0's holder after the first rebind. At that point it is still the holder of child 0, and only `recycled`, the child 1 holder, has been rebound, so the two checks do not interfere. I read its views through `itemView.findViewById`, the same way the existing rebind check does. Nothing existing is loosened: every current assertion and expected string stays as it is, and the additions only add coverage at the boundaries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
@@ -35,34 +36,46 @@
 
 public class RulesTest extends AppTest {
 
-    /** What one request ended with: "success:<count>", "abnormal:<code>:<msg>" or "error", and on which looper. */
+    /**
+     * What one request ended with: "success:<count>:<first name>" ("success:0" for an empty list),
+     * "abnormal:<code>:<msg>" or "error", and on which looper. Fails unless exactly one callback fires.
+     */
     private static String request(String path, String key, String value) {
-        // One-slot arrays let the anonymous callbacks hand their result and thread out of the
-        // callback.
+        // One-slot arrays let the anonymous callbacks hand their result, thread and call count out
+        // of the callback.
         String[] result = new String[1];
         Looper[] looper = new Looper[1];
+        int[] calls = new int[1];
         NetworkRequestInterface.getInterface().setUrl(path).addData(key, value).getState(new NetworkRequestInterface.State() {
             @Override
             public void onSuccess(ArrayList<Bean> beans) {
+                calls[0]++;
                 looper[0] = Looper.myLooper();
-                // A success reply is expected to carry at least one bean, since the first one's
-                // name is read.
-                result[0] = "success:" + beans.size() + ":" + beans.get(0).getMaterialName();
+                // An empty success reply has no first bean to name, so it is reported by its count
+                // alone instead of failing inside the callback.
+                result[0] = beans.isEmpty() ? "success:0"
+                        : "success:" + beans.size() + ":" + beans.get(0).getMaterialName();
             }
 
             @Override
             public void onAbnormal(String code, String msg) {
+                calls[0]++;
                 looper[0] = Looper.myLooper();
                 result[0] = "abnormal:" + code + ":" + msg;
             }
 
             @Override
             public void onError() {
+                calls[0]++;
                 looper[0] = Looper.myLooper();
                 result[0] = "error";
             }
         }).requestData();
         waitUntil(() -> result[0] != null);
+        // Runs whatever is still queued on the main looper, so a second callback posted behind the
+        // first is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         // Fails unless the callback that fired ran on the main looper.
         assertSame(Looper.getMainLooper(), looper[0]);
         return result[0];
@@ -108,6 +121,48 @@
         // listener gets "b".
         recy.getChildAt(2).performClick();
         assertEquals("b", clicked[0]);
+    }
+
+    @Test
+    public void itemsStartAtFirstPositionWithoutHeader() {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        map.put("id", new ArrayList<>(List.of("a", "b")));
+        map.put("title", new ArrayList<>(List.of("A", "B")));
+        CommonlyAdapter adapter = new CommonlyAdapter(RuntimeEnvironment.getApplication(), map, R.layout.recy_mb);
+        RecyclerView recy = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        recy.setLayoutManager(grid);
+        recy.setAdapter(adapter);
+        String[] clicked = new String[1];
+        adapter.setOnItemClickListener(id -> clicked[0] = id);
+
+        // With no header nothing is skipped: the count is the item count and position 0 is item 0.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(List.of("A", "B"), rows(recy));
+        recy.getChildAt(0).performClick();
+        assertEquals("a", clicked[0]);
+    }
+
+    @Test
+    public void headerAloneWhenListsAreEmpty() {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        map.put("id", new ArrayList<>());
+        map.put("title", new ArrayList<>());
+        CommonlyAdapter adapter = new CommonlyAdapter(RuntimeEnvironment.getApplication(), map, R.layout.recy_mb);
+        RecyclerView recy = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        recy.setLayoutManager(grid);
+        recy.setAdapter(adapter);
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        header.setText("H");
+        adapter.setHeaderView(header);
+
+        // Empty lists leave only the header, which still fills the whole grid row.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(List.of("H"), rows(recy));
     }
 
     @Test
@@ -140,5 +195,16 @@
         // sets visibility both ways.
         adapter.onBindViewHolder(recycled, 0);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.vip).getVisibility());
+        // Binding sets the colour both ways too: the rebound holder loses the highlight.
+        assertEquals(Color.parseColor("#666666"),
+                ((TextView) recycled.itemView.findViewById(R.id.text)).getCurrentTextColor());
+
+        AnthologyVerticalAdapder.ButViewHolder first = (AnthologyVerticalAdapder.ButViewHolder) recy.getChildViewHolder(recy.getChildAt(0));
+        // Rebinding row 0's holder, grey with its badge hidden, to position 1 must highlight it and
+        // show the badge, as position 1 showed on first layout.
+        adapter.onBindViewHolder(first, 1);
+        assertEquals(Color.parseColor("#419DE4"),
+                ((TextView) first.itemView.findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.vip).getVisibility());
     }
 }
